The advert detail screen sends three click events (favourite change, gallery open, message form) and builds the same base parameters for each by hand: the click event type, the ad page touch point and the advert details. If the base parameters ever change, all three have to be kept in step. I want one shared definition, with every event sending exactly the same parameters it sends today.

Three places in the activity each start their own HashMap, put "event_type" as "click" and "touch_point_page" as "ad_page", then call putAdDetails on a tracker with the advert. In setAdObserved the tracker is the fragment's adTracker and the advert is the fragment's ad. In openGallery and in the btnMsg branch of onClick it is presenter.adTracker with the container's advert. The four lines match word for word except for the tracker and advert they use. This is the part that drifts easily, because a new base key added to one place and missed in another would quietly split the analytics for the same page.

I plan a small private method that takes the tracker and the advert, builds the map with the two fixed entries, lets the tracker add its advert details and returns the map. Each caller keeps its own Ninja.trackEvent call and its own event name. The tracker stays a parameter and is not read from presenter inside the helper. setAdObserved deliberately uses the fragment's tracker, and tying the helper to presenter.adTracker would change which object fills in the details there. I also leave trackEvent out of the helper. The message-form branch calls AppUtils.putLocation on the map after the advert details and before tracking, and the three event names differ. A helper that also tracked would need an optional location argument. Returning the map keeps each caller's order of steps exactly as it is.

Ordering is the edge case that matters. Today the two fixed keys go in first and putAdDetails runs after them, so if the tracker ever wrote one of those keys, its value would win. The helper keeps that order. In the btnMsg branch, locationObject is still read from presenter.searchRepository before the map is built, and putLocation still runs on the returned map afterwards. The favourite branch still chooses between favourite_ad_click and favourite_ad_deleted from observedAd.isObserved after the map is built. Nothing outside the class is touched. The helper is private, and every public field and method keeps its name and behaviour. HashMap is still imported and used.

Take opening the gallery on an advert. Today gallery_open goes out with event_type=click, touch_point_page=ad_page and whatever presenter.adTracker.putAdDetails adds for that advert. Afterwards the helper returns exactly that map and the same gallery_open call sends it. For the message button, reply_message_form_click today carries the two fixed keys, the advert details and the location entries from putLocation. Afterwards it carries the same entries in the same order of insertion, since putLocation still runs on the helper's map after the details are in.

A test should capture the parameters sent with gallery_open, reply_message_form_click and the favourite events. It should check that each still has event_type=click and touch_point_page=ad_page, and that the message-form event still has its location entries. For the favourite event it should also check that the advert details come from the fragment's tracker.

@@ -227,10 +227,7 @@
                 favouriteView.refreshObserveButton();
                 AdTracker fragmentTracker = favouriteView.adTracker;
                 Ad observedAd = favouriteView.ad;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("event_type", "click");
-                params.put("touch_point_page", "ad_page");
-                fragmentTracker.putAdDetails(observedAd, params);
+                HashMap<String, Object> params = adPageClickParams(fragmentTracker, observedAd);
                 Ninja.trackEvent(observedAd.isObserved ? "favourite_ad_click" : "favourite_ad_deleted", params);
             }
         }
@@ -333,6 +330,18 @@
                 .subscribe(new AdLoadedConsumer(this));
     }
 
+    /**
+     * Builds the parameters shared by the ad page click events: the click event type, the ad page
+     * touch point and the advert details that the given tracker adds after them.
+     */
+    private HashMap<String, Object> adPageClickParams(AdTracker tracker, Ad advert) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event_type", "click");
+        params.put("touch_point_page", "ad_page");
+        tracker.putAdDetails(advert, params);
+        return params;
+    }
+
     public void openGallery(int imagePosition) {
         // The gallery receives the advert id and the start position. A ResultCode posted on
         // EventBus later comes back through onEvent.
@@ -344,10 +353,7 @@
         // moment.
         sharedElements = new ArrayList<>();
         Ad advert = adContainer.getAdvert();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("event_type", "click");
-        params.put("touch_point_page", "ad_page");
-        presenter.adTracker.putAdDetails(advert, params);
+        HashMap<String, Object> params = adPageClickParams(presenter.adTracker, advert);
         Ninja.trackEvent("gallery_open", params);
         // With the sticky header gone, the app bar is not collapsed, so the large price and photo
         // views are shared. The current photo image is added twice, under two transition names.
@@ -559,10 +565,7 @@
             // ContactActivity for a result with request code 1. Its answer comes back through
             // onActivityResult.
             LocationObject locationObject = presenter.searchRepository.getCurrentSearch().getLocationObject();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("event_type", "click");
-            params.put("touch_point_page", "ad_page");
-            presenter.adTracker.putAdDetails(advert, params);
+            HashMap<String, Object> params = adPageClickParams(presenter.adTracker, advert);
             AppUtils.putLocation(params, locationObject);
             Ninja.trackEvent("reply_message_form_click", params);
             Ad messageAdvert = adContainer.getAdvert();
